The giveaway screen tests leave two parts of the documented behaviour unchecked. First, the stored name is only read back from the preferences file. Nothing shows that a later launch of the screen fills the field with what the user typed, which is the point of storing it. Second, the "missing link" case is only tested by passing a null Link extra, never by leaving the extra off the intent, which is what a real caller without a link would do. The tests should cover both, so a regression in either shows up.

Every test builds its intent through `open(winner, image, link)`. That helper always puts all five extras, Title, Description, Winner, Image and Link, even when the value is null. So the only "missing link" the suite exercises is `putExtra("Link", (String) null)`. The header comment says the link button shows a toast "when the extra is missing". No test launches the activity with the Link key absent, so that sentence is not checked as written.

For a string extra, `getStringExtra` returns null both for a key set to null and for a key that was never put. If the activity reads the link that way, the two cases behave alike. If it reads the link another way, they can differ, for example by checking `hasExtra` first, or by taking a default from the extras bundle. A test with the keys truly absent settles the question. Under the present lines, `open("Midas", null, null)` stores Link as null and gives the "Error" toast. Under the new lines, an intent carrying only Title, Description and Winner should also show "Error", start no activity, and hide the image view.

To build such an intent without duplicating the extras, I split `open`. A static `extras(winner)` builds the intent with the three extras every screen needs. A static `launch(Intent)` runs the Robolectric build with setup and visible. `open` keeps its signature and becomes `launch(extras(winner).putExtra("Image", image).putExtra("Link", link))`, so the existing tests get exactly the same intent as before. Even the order in which keys are put stays the same, and a Bundle does not depend on that. I prefer this to a special overload of `open` that skips keys on a null argument. That overload would quietly change what `open(..., null, null)` means for the winner test, which deliberately exercises explicit nulls.

For the new missing-extras test I use the open state, with an empty winner. The existing winner test already covers the decided state with null extras. The open state with no link is the case not yet exercised. There I can also assert that the name input is VISIBLE, which the header describes for an open giveaway but no test states directly. The existing test only checks that the winner text is GONE.

The second gap is about persistence across launches. `openGiveawayKeepsName` seeds the preference with `commit`, checks that the field shows "Jonesy", types "Peely", and reads it back from `prefs`. That proves the write happens, but not that the written value reaches a later screen in a usable form. A key mismatch would slip through, as would a field that loads only in some lifecycle path the seeded test happens to hit. The new test opens the screen with an empty winner, sets the text to "Fishstick", opens a second instance, and expects its name field to read "Fishstick". It also checks the preference holds the same value. Robolectric's shared preferences live in memory for the test's application, so the second activity reads what the first one wrote. The existing test already shows that `setText` updates the preference without a save step, so no extra settling is needed.

Both new tests pass null or absent images, so they need no `Host.settle`. The image load only matters in the test that checks for a `BitmapDrawable`. `Host.fresh()` in setUp still resets state before each test. The toast assertion relies on `ShadowToast` seeing the latest toast of the current test, as the winner test already does.

The header comment describes `open` as filling the extras and launching visible. With the split, that sentence becomes incomplete. I reword it to say that `extras` builds the common extras, `launch` starts the activity visible, and `open` adds Image and Link. I also say the toast appears when the Link extra is missing or null. No existing assertion is dropped or loosened. The original two tests keep every check and call `open` exactly as before.

What the new tests pin down: a stored name comes back into the field on a fresh launch. An intent with no Link and no Image key behaves like one with explicit nulls: image hidden, click starts nothing, "Error" toast. And the open state shows the name input.

@@ -1,10 +1,11 @@
 /*
  * Checks the giveaway screen in its two states, chosen by whether the Winner extra is empty. When
  * the giveaway is still open, the screen shows a name field backed by the giveawayNamePref
- * preferences; when it is decided, it shows the winner. open fills the extras the activity reads
- * and launches it visible. The name field is preloaded from the key giveawayName and written back
- * to it. The link button opens the Link extra in a browser, or shows a toast when the extra is
- * missing.
+ * preferences; when it is decided, it shows the winner. extras builds the Title, Description and
+ * Winner extras every screen needs, launch starts the activity visible, and open adds Image and
+ * Link on top. The name field is preloaded from the key giveawayName and written back to it, so a
+ * later launch shows the last name typed. The link button opens the Link extra in a browser, or
+ * shows a toast when the extra is missing or null.
  */
 package com.ixvelia.omega_fortnitechallengeguide;
 
@@ -44,10 +45,17 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("giveawayNamePref", Context.MODE_PRIVATE);
     }
 
+    static Intent extras(String winner) {
+        return new Intent().putExtra("Title", "Weekly Giveaway").putExtra("Description", "Win skins.")
+                .putExtra("Winner", winner);
+    }
+
+    static GiveawayActivity launch(Intent intent) {
+        return Robolectric.buildActivity(GiveawayActivity.class, intent).setup().visible().get();
+    }
+
     GiveawayActivity open(String winner, String image, String link) {
-        Intent intent = new Intent().putExtra("Title", "Weekly Giveaway").putExtra("Description", "Win skins.")
-                .putExtra("Winner", winner).putExtra("Image", image).putExtra("Link", link);
-        return Robolectric.buildActivity(GiveawayActivity.class, intent).setup().visible().get();
+        return launch(extras(winner).putExtra("Image", image).putExtra("Link", link));
     }
 
     static String text(GiveawayActivity a, int id) {
@@ -83,6 +91,17 @@
     }
 
     @Test
+    public void typedNameReturnsOnNextLaunch() {
+        // The name written by one screen is what the next screen preloads into its field.
+        GiveawayActivity first = open("", null, null);
+        ((EditText) first.findViewById(R.id.giveawayNameInput)).setText("Fishstick");
+        GiveawayActivity second = open("", null, null);
+        EditText name = second.findViewById(R.id.giveawayNameInput);
+        assertEquals("Fishstick", name.getText().toString());
+        assertEquals("Fishstick", prefs.getString("giveawayName", null));
+    }
+
+    @Test
     public void winnerShownAndMissingLinkErrors() {
         // With a null image and link, the image view is hidden, and the link click starts nothing
         // and shows an "Error" toast instead.
@@ -94,4 +113,16 @@
         assertNull(shadowOf(giveaway).getNextStartedActivity());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openGiveawayWithoutLinkExtraErrors() {
+        // The Image and Link extras are left off the intent entirely rather than set to null; the
+        // screen treats both cases alike.
+        GiveawayActivity giveaway = launch(extras(""));
+        assertEquals(View.VISIBLE, giveaway.findViewById(R.id.giveawayNameInput).getVisibility());
+        assertEquals(View.GONE, giveaway.findViewById(R.id.giveawayImage).getVisibility());
+        giveaway.findViewById(R.id.giveawayLink).performClick();
+        assertNull(shadowOf(giveaway).getNextStartedActivity());
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+    }
 }
